The gallery visibility test says that a message disappears once it is hidden for this session and room, but it only ever hides the message under exactly that session and room. A filter that ignored either one would pass just as well, and a message hidden in one chat or account could then vanish from another unnoticed. The test should fail if hiding the same event under a different room or a different session affects this gallery. It should also confirm that hiding leaves the room's own timeline complete.

The header promises that one of two messages vanishes from the filtered flow after it is hidden "for this session and room". The code backs only half of that. It calls `hidden.hide(room.sessionId, roomId, photo.eventId!!)` once, with the matching session and the matching room, and expects `listOf("Budget sheet")`. Nothing is ever hidden under a pair that does not match, so the words "this session and room" describe an assumption that the assertions never check.

That gap matters because the likely mistakes are easy to make. Suppose the filter, or the store behind it, matched on the event id alone. The present sequence hides "Holiday photo" and reads back `listOf("Budget sheet")`, which is exactly what a correct filter gives, so the test passes. The same happens if only the room or only the session is compared. The test should tell these cases apart, since `hide` takes both a session id and a room id and the header names both.

The fix is to hide the photo under wrong pairs before hiding it under the right one. First comes `hidden.hide(room.sessionId, otherRoomId, photo.eventId!!)`, where only the room differs, and then `hidden.hide(bobRoom.sessionId, roomId, photo.eventId!!)`, where only the session differs. After each call the visible bodies must still be `listOf("Holiday photo", "Budget sheet")`. With a filter keyed on the event id alone, the first of these reads gives `listOf("Budget sheet")` and the test fails there. With a filter that checks the room but not the session, the first read passes and the second one fails. Changing one part at a time, with a read after each, means the failing line says which part of the key is ignored.

The order is important. The mismatched calls have to come before the matching one, because once the photo is properly hidden its absence says nothing about the other entries. The matching `hide` and its expectation of `listOf("Budget sheet")` stay as they are, so the original check keeps its full strength. It also becomes a little stronger, because it now shows that earlier entries for the same event id do not stop the right one from taking effect.

For the mismatched values I want real ids rather than invented strings. A second room created by `alice` gives `otherRoomId`, through the same `createRoom` call that already produces `roomId`. For the session I sign up a second account, let it create a room of its own and read `sessionId` from that joined room, just as the test already reads `room.sessionId`. This account never joins the room under test, so it cannot add anything to that room's timeline. The existing comment says no second user is needed, which stops being true, so it has to explain why the second account is there. I considered separate tests for each mismatch, but they would repeat the whole setup, and the sequence in one room is what makes the contrast clear.

The last gap is where the message disappears from. After the matching `hide`, the test looks only at the filtered `items`. If hiding somehow removed the event from the room's timeline itself, the filtered list would still be `listOf("Budget sheet")` and the test would be satisfied. Reading `room.liveTimeline.timelineItems` once more and expecting both bodies settles that the filter alone leaves the photo out.

One assumption has to be checked: that `DefaultTeamChatHiddenMessages` really stores entries per session and room. Its `hide` parameters suggest this, so the new expectations are probably met by the current behaviour, but a failure there would point to a real defect and not to a test that needs loosening. The header comment also has to describe the wider sequence, because it currently goes straight from both messages passing to one being hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks that TeamChatGalleryVisibility filters a room's live timeline by the hidden-message
- * store. Both of Alice's messages pass at first. After one is hidden for this session and room,
- * reading the same filtered flow again leaves it out. The disappearing-messages and deleted-chats
- * stores are real instances built for this test.
+ * store. Both of Alice's messages pass at first, and both still pass when the photo's event id is
+ * hidden under another room or another session. After it is hidden for this session and room,
+ * reading the same filtered flow again leaves it out, while the timeline itself keeps both. The
+ * disappearing-messages and deleted-chats stores are real instances built for this test.
  */
 package io.element.android.libraries.mediaviewer.impl
 
@@ -28,15 +29,21 @@
 
     @Test
     fun `the gallery drops a message once it is hidden in this room`() = runBlocking<Unit> {
-        // A fresh set of accounts with one member; no second user is needed, because hiding is
-        // recorded on this device.
+        // A fresh set of accounts. Alice owns the room under test. Bob never joins it; he is here
+        // only to supply a second session id, because a message is hidden for one session.
         val accounts = StandInAccounts(context)
         val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
         val roomId = alice.createRoom("Team", null, false, emptyList()).getOrThrow()
         val room = alice.getJoinedRoom(roomId)!!
         // The sending order is the order the bodies are expected in below.
         room.liveTimeline.sendMessage("Holiday photo", null, emptyList()).getOrThrow()
         room.liveTimeline.sendMessage("Budget sheet", null, emptyList()).getOrThrow()
+        // A second room of the same session, and a room that belongs to another session. Neither
+        // gets any messages; only their ids are used, to hide the photo in the wrong place.
+        val otherRoomId = alice.createRoom("Side project", null, false, emptyList()).getOrThrow()
+        val bobRoomId = bob.createRoom("Elsewhere", null, false, emptyList()).getOrThrow()
+        val bobRoom = bob.getJoinedRoom(bobRoomId)!!
         val hidden = DefaultTeamChatHiddenMessages(context)
         // The hidden store given here is the same instance written to below, so the filter sees
         // the change.
@@ -56,9 +63,23 @@
 
         val photo = room.liveTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>()
             .first { (it.event.content as? MessageContent)?.body == "Holiday photo" }
-        // The message is hidden by its event id within this session and room, so the visible list
-        // loses only that one.
+        // Same session, different room: this gallery must not react.
+        hidden.hide(room.sessionId, otherRoomId, photo.eventId!!)
+        assertEquals(listOf("Holiday photo", "Budget sheet"), items.first().bodies())
+
+        // Same room, different session: this gallery must not react either.
+        hidden.hide(bobRoom.sessionId, roomId, photo.eventId!!)
+        assertEquals(listOf("Holiday photo", "Budget sheet"), items.first().bodies())
+
+        // Now the message is hidden by its event id within this session and room, so the visible
+        // list loses only that one.
         hidden.hide(room.sessionId, roomId, photo.eventId!!)
         assertEquals(listOf("Budget sheet"), items.first().bodies())
+
+        // Only the filtered view leaves the photo out; the room's own timeline still holds it.
+        assertEquals(
+            listOf("Holiday photo", "Budget sheet"),
+            room.liveTimeline.timelineItems.first().bodies(),
+        )
     }
 }
